After a date range is picked in the task filter dialog, opening the dialog again shows both date fields blank, although the picked dates still apply to the list. The dialog should show the dates currently held, so employees can see which range they are viewing.

AlertDailogNew inflates the filter_task layout afresh each time it runs, looks up text_date_from and text_date_to, and gives neither of them any text at that point. The two fields therefore open with whatever the layout itself provides. The chosen bounds live outside the dialog, in from_date and to_date on the fragment, so they outlast the view that displayed them. An employee who filters, closes the dialog and opens it again sees empty fields while a range is still held, and submitting from that state would probably send the old dates unseen.

I want the dialog to reflect the held state, not to reset it. Clearing both dates on opening would also make fields and state agree, but it would silently drop a filter the employee chose, and pull-to-refresh probably relies on those values too. Keeping a second pair of display strings is another way, but then two copies of each date have to stay in step. Deriving the text from the stored value needs no extra state. parseDateToddMMyyyy cannot be reused as it stands, because its output belongs to the list's date headers, probably with a weekday, so a small formatter of its own is cleaner.

With from_date at "2024-03-05" and to_date at "", the present lines leave both fields untouched. With the new lines the from field reads "05 Mar, 2024" under an English locale, and the to field is still untouched. The empty check is done separately for each bound, because one can be picked without the other, and it keeps any hint or placeholder from the layout on the first opening. The display pattern should match what the pickers write after a selection; I still have to check that against their listeners.

A malformed stored date is unlikely, since the pickers probably produce the strings themselves. If one occurs, the helper prints the ParseException and returns null, which leaves that field empty without breaking the dialog. A test should pin down three openings: neither bound set, only one set, and both set, and confirm that opening the dialog leaves from_date and to_date unchanged.

@@ -531,6 +531,20 @@
         return str;
     }
 
+    //DateFormat yyyy-MM-dd to dd MMM, yyyy
+
+    private String formatFilterDate(String date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM, yyyy");
+        String str = null;
+        try {
+            str = dateformat.format(dateFormatter.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     //Filter date From Date To Data Again
 
     private void AlertDailogNew() {
@@ -544,6 +558,13 @@
         team_member_ly.setVisibility(View.GONE);
         final TextView text_date_from = view.findViewById(R.id.task_datefrom);
         final TextView text_date_to = view.findViewById(R.id.task_dateto);
+        // The dialog view is new on every opening, so the dates still held are shown again.
+        if (!from_date.isEmpty()) {
+            text_date_from.setText(formatFilterDate(from_date));
+        }
+        if (!to_date.isEmpty()) {
+            text_date_to.setText(formatFilterDate(to_date));
+        }
 
         final TextView timeFrom = view.findViewById(R.id.task_timefrom);
         final TextView timeTo = view.findViewById(R.id.task_timeto);
